When a DOM keeps entity reference nodes, for example because it was parsed with entity expansion switched off or built by hand, the serializer drops their content. Both the whole-subtree walk and the node-set walk skip an entity reference as an unknown node, so the replacement text and any elements inside it never reach the output. An element that sits inside an entity's replacement text also loses the namespace declarations of the elements above the reference. Canonical output should be the same whether or not references were expanded when the DOM was built. References should be written as their content, in place, and should not break namespace inheritance.

Both walkers switch on the node type of the current node. Elements, text, CDATA, comments, processing instructions, documents and fragments each have their own case. Attributes, entities and notations throw. Everything else falls into the default case, which just moves to the previously read sibling. Node.ENTITY_REFERENCE_NODE is one of those "everything else" types, so when the walk meets a reference it skips the reference and everything under it.

That loses content. Canonical XML wants entity references replaced by their replacement text. A DOM parsed without expansion holds that text as children of the EntityReference node.

Take a document with an internal entity e whose replacement text is x<b/>y and a root r whose content is a&e;z, parsed with expansion off. The children of r are a text node "a", an entity reference whose children are text "x", element b and text "y", and a text node "z". Today writeNodeTree writes <r>a, skips the reference in the default case, writes z, and closes with </r>, giving <r>az</r>. Parsed with expansion on, the same document gives <r>ax<b></b>yz</r>. The two results should be equal, and after this work they are.

The fix treats a reference as a transparent container. Both walkers get an ENTITY_REFERENCE_NODE case that descends into its first child and makes the reference the parentNode, just as the element case does. It writes no markup and pushes no namespace level. If the reference has no children, the walk moves on the same way a childless element does. It takes the next sibling when there is a parent, and otherwise ends, because a parentless reference can only be the start node itself.

The harder part is the climbing loop. Today it assumes that every parentNode is an element. It casts to Element to write the end tag, calls ns.pop(), and then keeps climbing only while the new parent is an element. Once a reference can be a parentNode, that loop would throw a ClassCastException on the cast. Worse, when it climbed out of a reference it would see a non-element parent, set position to 1 and drop parentNode to null, so the walk would end in the middle of the enclosing element without writing its end tag.

So in writeNodeTree the end tag and the pop now happen only when the parent is an element. The continue test becomes "the new parent is an element or an entity reference", and a small isContentParent helper carries that test so both walkers read the same way. In writeNodeTreeFiltered, the existing choice between writing the end tag with ns.pop() and a bare ns.popLevel() is now nested inside an element check. A reference therefore neither writes nor pops. That keeps the stack balanced, because the new case pushed nothing for it.

The stop check stays where it is, after the closing step. If a reference is itself the start node, it is also the stop, and the walk returns once its children are done, without wandering to its siblings. The comment on that check speaks of the end tag. For an element that is still accurate, and for a reference "after closing it" holds trivially, so I leave it.

I considered whether the filtered walk should ask getNodeVisibility or isIncluded about the reference itself. A reference has no output of its own, and node sets produced from XPath never contain reference nodes, since the XPath data model has none. If the reference had to be in includedNodes, its content would disappear again in exactly the case this is meant to fix. So the reference is not tested, and each child meets the usual element, text, comment and processing-instruction checks as it is reached. A filter that wants to drop a whole region already marks the descendants, which the children's own checks will see.

Several existing pieces keep working without change. The sibling pointer is read at the bottom of each pass, after currentNode has moved to the reference's first child, so text inside the reference resumes correctly. The childless-element rule "take the next sibling only when parentNode is set" holds inside a reference, because parentNode is then the reference. The text merging in the filtered walk only looks at direct siblings and stops at a reference. The reference's own text is written on the next passes, though, so the bytes are the same as if the nodes were merged. The position value is untouched by the new case, so comment newlines inside elements remain 0.

Namespace inheritance has the same blind spot. addInheritedNamespaces starts only if the direct parent is an element, and climbs only while each parent is an element. Suppose r declares xmlns:p="urn:p" and the replacement text of e contains p:c. Canonicalizing c directly then inherits nothing, because its parent is the reference. The stack receives no declarations at all, not even one for c's own namespace, because addNamespaceDeclarations is only called for element ancestors, and it misses every declaration in scope above the reference. I add a parentElement helper. It climbs past entity references to the nearest ancestor and returns that ancestor when it is an element, or null otherwise. The ancestor loop becomes a plain for loop over parentElement. Outermost-first order is unchanged because the list is still walked from the end. For a DOM with no references the helper returns exactly what the old direct-parent checks returned, so the collected chain is identical.

I did not stop at expanding references in the default case by recursion, or by copying their children out into a fragment. The walkers are deliberately non-recursive and pointer-based, and copying would change node identity, which includedNodes and the stopNode comparison depend on. Reusing parentNode and the climbing loop keeps identity intact and the structure single. The only cost is that parentNode may now be a non-element, which the climbing loops now handle.

Nothing changes for DOMs without entity reference nodes. The new case never fires, the climbing tests give the same answers for element parents, and parentElement matches the old checks. The class comment and the two walker comments need a sentence each so they no longer imply that only elements are descended into. ENTITY_NODE still throws, since entity declarations belong to the doctype and the walk never reaches them from content.

Tests should compare bytes from an expanded parse and an unexpanded parse of the same documents. The documents should cover a reference in the middle of text, one with an element inside, nested references, an empty entity, and a reference as the last child, so that the climb passes through a reference and then an element in one loop. They should cover canonicalizeNode on an element inside a reference, with a prefix declared above the reference, and a node-set run whose includedNodes hold the reference's children but not the reference. They should also check that a stop element inside a reference is still left out together with its subtree.

@@ -6,7 +6,8 @@
  * list and included set per node whether to write it. Both walk without recursion using current,
  * parent and sibling pointers, pushing and popping an AttributeNamespaceStack with each element.
  * Output collects in a shared stream, and filters, includedNodes, stopNode and the comment flag
- * persist between calls.
+ * persist between calls. Entity reference nodes are transparent to both walks: their children are
+ * written in place of the reference, with no markup and no namespace level of their own.
  */
 package unnamed;
 
@@ -297,7 +298,8 @@
   /**
    * Writes the subtree under firstNode in document order; stop is the element whose end tag ends
    * the walk, and position carries the newline rule for comments and processing instructions. A
-   * stopNode element met on the way is left out with its subtree.
+   * stopNode element met on the way is left out with its subtree. Entity references are expanded:
+   * their children are written where the reference stands.
    */
   protected final void writeNodeTree(final Node firstNode, final AttributeNamespaceStack ns, final Node stop, int position) throws CanonicalizationException, IOException {
     // A filter result of -1 suppresses the whole walk; 0 does not.
@@ -357,6 +359,23 @@
           currentNode = next;
           parentNode = currentElement;
         } break;
+        case Node.ENTITY_REFERENCE_NODE: {
+          // The reference itself has no canonical form; its children carry the replacement text and
+          // are written in its place. No namespace level is pushed, so the climbing loop pops none
+          // when it leaves the reference.
+          Node next = currentNode.getFirstChild();
+          if (next == null) {
+            // An empty reference contributes nothing; move on as for a childless element, ending
+            // the walk when the reference is the start node itself.
+            if (parentNode != null) {
+              next = currentNode.getNextSibling();
+            }
+            currentNode = next;
+            break;
+          }
+          parentNode = currentNode;
+          currentNode = next;
+        } break;
         case Node.ATTRIBUTE_NODE:
         case Node.ENTITY_NODE:
         case Node.NOTATION_NODE: {
@@ -391,10 +410,14 @@
       }
       // close finished elements and climb up until a node to the right is found
       while (currentNode == null && parentNode != null) {
-        output.write(END_TAG_START);
-        Utf8Encoder.writeCached(((Element) parentNode).getTagName(), output, cache);
-        output.write('>');
-        ns.pop();
+        // Only elements have end tags; leaving an entity reference writes nothing and pops no
+        // namespace level, since none was pushed for it.
+        if (Node.ELEMENT_NODE == parentNode.getNodeType()) {
+          output.write(END_TAG_START);
+          Utf8Encoder.writeCached(((Element) parentNode).getTagName(), output, cache);
+          output.write('>');
+          ns.pop();
+        }
         // Reaching stop after its end tag ends the walk, so siblings of the start node are never
         // written.
         if (parentNode == stop) {
@@ -402,8 +425,9 @@
         }
         currentNode = parentNode.getNextSibling();
         parentNode = parentNode.getParentNode();
-        // Still inside an element, so keep climbing only if that one is also finished.
-        if (parentNode != null && Node.ELEMENT_NODE == parentNode.getNodeType()) {
+        // Still inside an element or an entity reference, so keep climbing only if that one is
+        // also finished.
+        if (isContentParent(parentNode)) {
           continue;
         }
         // Climbed out of a top-level element, so later top-level comments and processing
@@ -422,7 +446,9 @@
   /**
    * Like writeNodeTree, but each node's fate comes from the filters and the included set: elements
    * may be dropped with their subtree, walked without their own tags, or written, and text,
-   * processing instructions and comments are written only when they pass.
+   * processing instructions and comments are written only when they pass. Entity references are
+   * expanded in place and are not tested themselves; each of their children meets the same checks
+   * as any other node.
    */
   protected final void writeNodeTreeFiltered(final Node firstNode, final Node stop) throws CanonicalizationException, IOException {
     if (getNodeFilterResult(firstNode) == -1) {
@@ -511,6 +537,22 @@
           position = 0;
         }
         break;
+        case Node.ENTITY_REFERENCE_NODE: {
+          // The reference has no output of its own and never appears in an XPath node set, so it
+          // is not checked for visibility; its children are checked as they are reached. No
+          // namespace level is pushed for it.
+          Node next = currentNode.getFirstChild();
+          if (next == null) {
+            if (parentNode != null) {
+              next = currentNode.getNextSibling();
+            }
+            currentNode = next;
+          } else {
+            parentNode = currentNode;
+            currentNode = next;
+          }
+        }
+        break;
         case Node.ATTRIBUTE_NODE:
         case Node.ENTITY_NODE:
         case Node.NOTATION_NODE: {
@@ -566,16 +608,19 @@
       }
       // close finished elements and climb up until a node to the right is found
       while (currentNode == null && parentNode != null) {
-        // The end tag is written only when the parent passes isIncluded; otherwise just the bare
-        // level is popped, matching pushLevel.
-        if (isIncluded(parentNode)) {
-          output.write(END_TAG_START);
-          Utf8Encoder.writeCached(((Element) parentNode).getTagName(), output, cache);
-          output.write('>');
-          ns.pop();
-        } else {
-          // nothing was written, so the namespaces don't get popped
-          ns.popLevel();
+        // An entity reference pushed no level and has no tags, so leaving it writes and pops
+        // nothing. For an element, the end tag is written only when it passes isIncluded;
+        // otherwise just the bare level is popped, matching pushLevel.
+        if (Node.ELEMENT_NODE == parentNode.getNodeType()) {
+          if (isIncluded(parentNode)) {
+            output.write(END_TAG_START);
+            Utf8Encoder.writeCached(((Element) parentNode).getTagName(), output, cache);
+            output.write('>');
+            ns.pop();
+          } else {
+            // nothing was written, so the namespaces don't get popped
+            ns.popLevel();
+          }
         }
 
         // stop is the start node, so the walk ends once that node is closed.
@@ -585,7 +630,7 @@
 
         currentNode = parentNode.getNextSibling();
         parentNode = parentNode.getParentNode();
-        if (parentNode != null && Node.ELEMENT_NODE == parentNode.getNodeType()) {
+        if (isContentParent(parentNode)) {
           continue;
         }
         position = 1;
@@ -711,20 +756,17 @@
    * first, so declarations nearer the element are added later.
    */
   protected final void addInheritedNamespaces(final Element currentElement, final AttributeNamespaceStack ns) {
-    final Node parent = currentElement.getParentNode();
-    if (parent != null && Node.ELEMENT_NODE == parent.getNodeType()) {
+    // Entity references between the element and its ancestors are looked through, so an element
+    // from an entity's replacement text still inherits the declarations in scope where the
+    // reference stands.
+    final Element parent = parentElement(currentElement);
+    if (parent != null) {
       // collect the chain of ancestor elements
       final List<Element> tree = new ArrayList<Element>(10);
-      // Climbs while the parent is an element; the loop ends at the document or at a detached top
-      // element.
-      plumbElements: for (Element e = (Element) parent; e != null;) {
+      // Climbs while an element ancestor remains; the loop ends at the document or at a detached
+      // top element.
+      for (Element e = parent; e != null; e = parentElement(e)) {
         tree.add(e);
-        final Node p = e.getParentNode();
-        if (p != null && Node.ELEMENT_NODE == p.getNodeType()) {
-          e = (Element) p;
-        } else {
-          break plumbElements;
-        }
       }
 
       // Iterating from the end adds the outermost ancestor's declarations first.
@@ -837,4 +879,31 @@
 
     return includedNodes == null || includedNodes.contains(node) ? 1 : 0;
   }
+
+  /**
+   * True for the node types the walkers descend into and climb back out of: elements and entity
+   * references.
+   */
+  private static boolean isContentParent(final Node node) {
+    if (node == null) {
+      return false;
+    }
+    final short type = node.getNodeType();
+    return Node.ELEMENT_NODE == type || Node.ENTITY_REFERENCE_NODE == type;
+  }
+
+  /**
+   * Nearest element ancestor of node, skipping any entity references in between; null when the
+   * first ancestor that is not a reference is not an element, or when there is none.
+   */
+  private static Element parentElement(final Node node) {
+    Node p = node.getParentNode();
+    while (p != null && Node.ENTITY_REFERENCE_NODE == p.getNodeType()) {
+      p = p.getParentNode();
+    }
+    if (p != null && Node.ELEMENT_NODE == p.getNodeType()) {
+      return (Element) p;
+    }
+    return null;
+  }
 }
